The resource helper looks up layouts, ids, drawables, mipmaps, styles, colors and anims by name, but it has no lookup for string or dimension resources. SDK code that needs localized text or a size from its own resources has no by-name way to get one, and nothing handles a missing name gracefully. Add by-name lookup for strings and dimensions. Also add a way to read their values that falls back to a caller-supplied default when the name is unknown.

Every lookup in this class except the styleable ones goes through the private getIdentifier helper. It calls the context's Resources.getIdentifier with a fixed type string and the app's package name, and returns 0 when nothing matches. The public getters only vary that type string: "id", "layout", "drawable", "mipmap", "style", "color" and "anim". "string" and "dimen" are missing. The SDK resolves all its resources by name, since it cannot rely on a compiled R class in the host package. So any text or size it wants to read from its own resources must be hard-coded or looked up by hand elsewhere. That is the gap.

The id getters are easy to add in the existing pattern: getStringId and getDimenId, each a one-line call to getIdentifier with "string" or "dimen". An id alone is awkward for these two types, though. Callers usually want the value, and a 0 id passed to Context.getString or Resources.getDimensionPixelSize throws Resources.NotFoundException instead of degrading. For drawables or layouts a 0 id tends to fail visibly anyway. Text and sizes, on the other hand, nearly always have a sensible default the caller already knows. So I also add getString(context, name, fallback) and getDimensionPixelSize(context, name, fallback). Each resolves the id and returns the fallback when the id is 0, or the resolved value otherwise. Wrapping the Resources call in a try/catch would also work, but checking the id for 0 matches how the rest of the class already signals an unknown name, and it avoids swallowing unrelated exceptions.

Take an example. Suppose the package has a string "scc_ok" and no string "scc_missing". Today neither can be looked up here, and getIdentifier with type "string" is not reachable from outside. Afterwards, getStringId(ctx, "scc_ok") returns the nonzero id, and getString(ctx, "scc_ok", "OK") returns the resource text. getString(ctx, "scc_missing", "OK") gets id 0 and returns "OK" instead of throwing. In the same way, getDimensionPixelSize(ctx, "scc_unknown_dimen", 12) returns 12.

The class comment currently says an unknown name gives 0, or null for a styleable array. That becomes incomplete, because the two value helpers return the caller's fallback instead. I extend the comment to say so. All existing methods keep their signatures and behaviour, so every current call site still compiles and gets the same result. The styleable path that reads R$styleable by reflection is left alone. Strings and dimens have a real getIdentifier type, so they need no reflection.

A test should pin down four things. Known string and dimen names give nonzero ids that match the generated R values. Unknown names give 0 from the id getters. The value helpers return the resource value for known names and exactly the passed fallback for unknown ones, including a null fallback for getString.

@@ -6,7 +6,8 @@
 
 /**
  * Looks resources up by name in the app's package; an unknown name gives 0 (null for a styleable
- * array).
+ * array). The string and dimension value helpers return the caller's fallback for an unknown name
+ * instead of failing.
  */
 public class ResourceUtils {
 
@@ -42,6 +43,30 @@
         return getIdentifier(context, name, "anim");
     }
 
+    public static int getStringId(Context context, String name) {
+        return getIdentifier(context, name, "string");
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
+    /**
+     * Returns the text of the named string resource, or {@code fallback} when no such string exists.
+     */
+    public static String getString(Context context, String name, String fallback) {
+        int id = getStringId(context, name);
+        return id == 0 ? fallback : context.getString(id);
+    }
+
+    /**
+     * Returns the named dimension in pixels, or {@code fallback} when no such dimension exists.
+     */
+    public static int getDimensionPixelSize(Context context, String name, int fallback) {
+        int id = getDimenId(context, name);
+        return id == 0 ? fallback : context.getResources().getDimensionPixelSize(id);
+    }
+
     /**
      * Styleables have no getIdentifier type, so the field is read from R$styleable: the app
      * package's first, then this SDK's own R (the application id may differ from the R package).
